When one caller's bind to the companion service is still in progress and another caller asks to connect, the first caller is dropped. It never hears whether the connection succeeded or timed out, and a second bind request is sent. Every caller that asks while a connection is pending should share that one attempt and be told its outcome, whether success or timeout.

Right now the pending bind is tracked by one field, m_listener. The final branch of bind posts a 5000 ms timeout runnable, stores the listener and calls bindService. If bind is called again before onServiceConnected runs, m_service is still null. The call therefore reaches the same branch, posts a second timeout, overwrites m_listener and calls bindService again. The comment above bindService already admits this: the first listener is replaced and never notified. A caller such as the splash dialog that waits on that callback would hang. Nothing reports failure to it either, because the timeout runnable only looks at whatever m_listener holds when it fires.

I want a pending bind to collect listeners instead of replacing them. m_listener becomes a list, m_listeners. In bind, a new else-if branch sits just before the final else. If the list is not empty, a connection is already under way, so the new listener is added and bind returns without binding again. Otherwise the existing path runs and the listener becomes the first entry in the list. onServiceConnected notifies and clears every waiting listener, and so does the timeout runnable, which uses the existing "Service connection timeout" message. I considered chaining the listeners or notifying the replaced one with a failure. The first is more machinery than a list. The second would report a failure for a connection that may well succeed.

Several details need care. A listener may call bind or getStub from inside its callback. For that reason both notification paths copy the list and clear it before looping, so a re-entrant bind sees an empty list and, with m_service set, gets success at once. The new branch comes after the install and version checks. That keeps the order of outcomes the bind javadoc describes, and I reword that javadoc to mention joining a pending bind. unbind does not touch pending listeners today and I leave it that way. The timeout runnable's guard changes from a null check to an emptiness check with the same meaning. The single-listener comments on the field, the timeout and the bindService call have to be reworded. ArrayList needs an import next to List.

Here is an example. Listener A calls bind and then listener B calls bind before the service connects. Today, bindService runs twice and m_listener ends up as B. When the service connects, only B gets onConnectionSuccess and A is silent. Without a connection, B gets the timeout failure from the first runnable and the second finds nothing. With the change, bindService runs once, the list holds A then B, and a connection gives both onConnectionSuccess in that order. Without a connection, both get onConnectionFailed("Service connection timeout") when the single runnable fires.

A test should bind twice with a shadowed connectable service and assert that both listeners are told success and that only one bind request was made. Another test can use the unbindable action the existing test already declares, advance the looper past 5000 ms and assert that both listeners receive the timeout failure exactly once.

@@ -21,6 +21,7 @@
 import com.solvarex.appy.gear.IRemoteService;
 import com.solvarex.appy.gear.IRemoteServiceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteService
@@ -36,10 +37,10 @@
     private Context m_context;
     private IRemoteService m_service;
     /**
-     * Listener waiting for the pending bind; it is cleared once told, so connect and timeout never
-     * both notify it.
-     */
-    private ConnectionListener m_listener;
+     * Listeners waiting for the pending bind, in the order bind was called; the list is cleared
+     * once they are told, so connect and timeout never both notify them.
+     */
+    private final List<ConnectionListener> m_listeners = new ArrayList<ConnectionListener>();
     /**
      * Set when bindService is called, so unbind knows an unbindService call is owed.
      */
@@ -55,13 +56,17 @@
             // get service reference
             m_service = IRemoteService.Stub.asInterface(service);
 
-            // If the timeout already fired, the listener is null and nobody is notified, though
+            // If the timeout already fired, the list is empty and nobody is notified, though
             // m_service is still set for later calls.
-            if (m_listener != null)
+            if (!m_listeners.isEmpty())
             {
                 // notify
-                notifySuccess(m_listener);
-                m_listener = null;
+                List<ConnectionListener> listeners = new ArrayList<ConnectionListener>(m_listeners);
+                m_listeners.clear();
+                for (ConnectionListener listener : listeners)
+                {
+                    notifySuccess(listener);
+                }
             }
         }
 
@@ -170,8 +175,9 @@
     /**
      * Outcomes in order: if already connected, success is reported at once. Version 0 opens the
      * store and reports not installed. A version below 403, such as 402, opens the store and
-     * reports the minimum version. Otherwise binding starts. Failures are reported before bind
-     * returns; success after binding comes later.
+     * reports the minimum version. If a bind is already pending, the listener joins it and is told
+     * its outcome. Otherwise binding starts. Failures are reported before bind returns; success
+     * after binding comes later.
      */
     public void bind(ConnectionListener listener)
     {
@@ -194,30 +200,39 @@
             String errorMessage = getString(R.string.service_not_available, getAppName() + " " + MIN_VERSION);
             notifyFailure(listener, errorMessage);
         }
+        else if (!m_listeners.isEmpty())
+        {
+            Log.d("Host service connection pending");
+
+            // join the pending bind instead of binding again
+            m_listeners.add(listener);
+        }
         else
         {
             // check timeout
             Handler handler = new Handler();
             // new Handler() needs a Looper on the calling thread. If no connection arrives within
-            // 5000 ms, the still-pending listener gets a timeout failure.
+            // 5000 ms, the still-pending listeners get a timeout failure.
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (m_listener != null)
+                    if (!m_listeners.isEmpty())
                     {
-                        notifyFailure(m_listener, "Service connection timeout");
-                        m_listener = null;
+                        List<ConnectionListener> listeners = new ArrayList<ConnectionListener>(m_listeners);
+                        m_listeners.clear();
+                        for (ConnectionListener pending : listeners)
+                        {
+                            notifyFailure(pending, "Service connection timeout");
+                        }
                     }
                 }
             }, 5000);
 
             // save listener
-            m_listener = listener;
-
-            // m_listener holds one listener, so a second bind while one is pending replaces the
-            // first, which is then never notified.
+            m_listeners.add(listener);
+
             bindService();
         }
     }
